The drawer's expandable list does more work than it needs to every time it draws a row. Each group and child row looks its text view up in the layout again, and it asks the activity for its inflater again whenever a new row is made. Every child count or child fetch also goes from position to title and then through the map by title. The list should scroll and expand with only the per-row work it needs. The rows it shows, the child counts and the handling of groups without children should not change.

The adapter keeps three references from its constructor: the activity, the list of group titles `grupos` and the map `items` from a title to its child titles. Every child count and child fetch the list view asks for goes through `getHijos`, which calls `grupos.get(groupPosition)` and then `items.get(...)` on the title it gets. `getChildrenCount` does this once per group whenever the list lays itself out, and `getChild` does it again for every visible child, including the call made from `getChildView` to read the child's text. The row methods are the hottest code in any adapter. They run for every row that scrolls into view and for every row after an expand or collapse.

Each of those lookups costs a hash-table probe on a string key. The string caches its hash code, so the cost is not hashing as such. It is the bucket walk and an `equals` on the title, repeated for the same group over and over, even though the answer cannot change until the adapter is told the data changed. The view methods add cost of their own. When `convertView` is recycled, `getGroupView` and `getChildView` still call `findViewById(android.R.id.text1)` on it every time. When a row has to be made, they call `context.getLayoutInflater()` again before inflating.

The plan has two parts, and both rest on this adapter's own shape. The first is to resolve each group's children once, by position, into a list of child lists held next to `grupos`, and to have `getHijos` read from that list. The second is to remember the text view of each row in the row's tag when the row is inflated. A recycled row then hands its text view back straight away, and the inflater is fetched once in the constructor and kept.

I could instead key a second map by position, or skip the cache and just go through the map faster. A map keyed by position gains nothing over a list indexed by position. The title map is already the fastest keyed structure the caller hands over. The saving comes from not asking it at all on the hot path. I also keep `getHijos` as the single place that answers "children of this position". `getChildrenCount` and `getChild` keep calling it and do not change.

The resolved list is a snapshot of which list each title points to. It is not a copy of the children. It stores the exact `List<String>` references that `items.get` returns. Two groups with the same title get the same reference, so duplicate titles still share one child list, as the comment on `getHijos` promises. A caller that adds to or removes from a child list in place is still seen at once, because that list object is shared. What the snapshot does not see is a change to `grupos` itself or to which list a title maps to. The adapter contract already asks callers to call `notifyDataSetChanged` after such changes, so I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to rebuild the snapshot before passing the call on to the base class. A caller that changes the data and notifies as it should gets the same result as today.

Groups with no map entry need care. Today `items.get` returns null for them, `getChildrenCount` turns that null into 0, and `getChild` would throw on it. The rebuild adds `items.get(grupo)` for every title, nulls included, so the same null reaches the same checks. The 0 count and the failure for a group with no children both stay as they are. An out-of-range group position still throws `IndexOutOfBoundsException`, now from the resolved list rather than from `grupos`. Both lists have one entry per group, so the bounds are the same.

An example. Take `grupos` as "Noticias" and "Deportes", and `items` holding only "Noticias" mapped to three titles. With the present lines, expanding "Noticias" gives a count of 3 and then three `getChild` calls. Each of those four calls does a `grupos.get` and a map probe for "Noticias", and `getChildrenCount(1)` probes for "Deportes", finds nothing and returns 0. With the new lines the constructor probes once for each title, so the resolved list holds the three-title list and then null. The same calls return 3, the same three titles in order, and 0, each by a single indexed read.

The view side keeps the same behaviour. When `convertView` is null, the new code inflates the same built-in layout with the same parent and `false`, finds `android.R.id.text1` once, stores it with `setTag`, and sets the text. When a recycled row comes in, it reads the text view from the tag and sets the text again. Rows are still never left showing a stale title, and I reword the comment in `getGroupView` so it no longer says the row is reused untouched. The expandable list view hands group views back only to `getGroupView` and child views only to `getChildView`, so a recycled row's tag is always the text view this adapter put there.

The constructor now touches `grupos` and `items` right away, where before it only stored them. The activity probably builds both before creating the adapter, which is how it is constructed there. I also reword the class comment and the `context` comment. Children are now read by position from titles resolved ahead of time, and the activity is only used to obtain the inflater once. The class's public methods, the constructor signature and the ids all stay as they are.

For imports I need `java.util.ArrayList` for the resolved list and `android.view.LayoutInflater` for the kept inflater. I write out the type arguments in full to match the file's older style, which also casts the result of `findViewById`.

A test should pin down the following. The counts and children for a mix of mapped and unmapped titles match a direct map lookup. Two equal titles return the same child list instance. A change to `grupos` followed by `notifyDataSetChanged` is reflected in `getGroupCount` and `getChildrenCount`. Calling `getChildView` twice with the returned row as `convertView` gives the same text view with the new child's text.

@@ -7,40 +7,72 @@
 package torriren.imparcialhd.adapters;
 
 import android.app.Activity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The drawer's groups and their children, looked up by group title. A group without an entry in
- * the map has no children.
+ * The drawer's groups and their children, resolved by group title and then read by position. A
+ * group without an entry in the map has no children.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
 	/**
-	 * Used only for its layout inflater when a row has to be created.
+	 * Used only to obtain the layout inflater for new rows.
 	 */
 	private Activity context;
 	private List<String> grupos;
 	private Map<String, List<String>> items;
+	/**
+	 * Child lists resolved by group position, so the per-row calls do not look the group title up
+	 * in the map every time. Rebuilt whenever the adapter is told its data changed.
+	 */
+	private final List<List<String>> hijosPorGrupo = new ArrayList<List<String>>();
+	private final LayoutInflater inflater;
 
 	public ExpandableListAdapter(Activity context, List<String> grupos,
 			Map<String, List<String>> items) {
 		this.context = context;
 		this.grupos = grupos;
 		this.items = items;
+		this.inflater = context.getLayoutInflater();
+		resolverHijos();
 	}
 
 	/**
-	 * Goes from position to title, then from title to children, so duplicate titles in grupos
-	 * share one child list.
+	 * Reads the child list resolved for this position. Duplicate titles in grupos were resolved to
+	 * the same list, so they still share one child list.
 	 */
 	private List<String> getHijos(int groupPosition) {
-		return items.get(grupos.get(groupPosition));
+		return hijosPorGrupo.get(groupPosition);
+	}
+
+	/**
+	 * Resolves each group's title to its children once, in group order. Groups without an entry in
+	 * the map get null, as a direct lookup would give.
+	 */
+	private void resolverHijos() {
+		hijosPorGrupo.clear();
+		for (String grupo : grupos)
+			hijosPorGrupo.add(items.get(grupo));
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		resolverHijos();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		resolverHijos();
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -85,11 +117,15 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		// A recycled row is reused as is. Its text is always set again, so it never shows a stale
-		// title.
-		if (convertView == null)
-			convertView = context.getLayoutInflater().inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
-		TextView txtGrupo = (TextView) convertView.findViewById(android.R.id.text1);
+		// A recycled row keeps its text view in its tag. Its text is always set again, so it never
+		// shows a stale title.
+		TextView txtGrupo;
+		if (convertView == null) {
+			convertView = inflater.inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
+			txtGrupo = (TextView) convertView.findViewById(android.R.id.text1);
+			convertView.setTag(txtGrupo);
+		} else
+			txtGrupo = (TextView) convertView.getTag();
 		txtGrupo.setText((String) getGroup(groupPosition));
 		return convertView;
 	}
@@ -97,9 +133,13 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
 			View convertView, ViewGroup parent) {
-		if (convertView == null)
-			convertView = context.getLayoutInflater().inflate(android.R.layout.simple_list_item_1, parent, false);
-		TextView txtHijo = (TextView) convertView.findViewById(android.R.id.text1);
+		TextView txtHijo;
+		if (convertView == null) {
+			convertView = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+			txtHijo = (TextView) convertView.findViewById(android.R.id.text1);
+			convertView.setTag(txtHijo);
+		} else
+			txtHijo = (TextView) convertView.getTag();
 		txtHijo.setText((String) getChild(groupPosition, childPosition));
 		return convertView;
 	}
